The column metadata deserializer fails badly on malformed input. A missing "tags" object ends in a NullPointerException. A mistyped member ends in a ClassCastException or UnsupportedOperationException. An unknown "typeName" ends in a bare enum error. None of these says which column, or which part of it, is wrong. This matters because descriptors are read from hand-edited documents.

Every structural problem in a column should instead be reported as a Gson JsonParseException. The message should start with the location of the bad member, for example the column name, the child index and the nested type path.

Well-formed input must deserialize exactly as it does today. One case that works today will now fail: a single-element array that the present code quietly unwraps where "name", "nullable", "jsonProps" or a type field name is expected.

The deserializer builds each column by hand from the JSON tree. The reading code trusts the shape completely. It casts with (JsonObject) and (JsonArray), calls getAsJsonObject("type"), and calls get("name").getAsString() and get("nullable").getAsBoolean() without looking at what came back. Every deviation from the expected shape therefore surfaces as whatever runtime exception the first bad call happens to throw.

Take a column with a name, a valid type and "nullable", but no "tags". Here jsonObject.get("tags") is null, the cast passes it through, and readTags dies with a NullPointerException on entrySet(). Other cases fail in other ways. A "type" given as a string throws a ClassCastException from getAsJsonObject. A tag value of null throws a ClassCastException from the (JsonPrimitive) cast. A name of null throws an UnsupportedOperationException from JsonNull. None of these messages names the column.

For a "typeName" of NO_SUCH_TYPE, DataTypeName.valueOf throws an IllegalArgumentException with the usual "No enum constant" text. That message names the constant but not where it sits. In a deeply nested struct type that is little help.

These strings come from documents people write. The descriptor formatter feeds the trimmed text of an XML element straight into fromString, so the failure text is the only diagnosis a user gets. Gson passes a JsonParseException thrown by a deserializer through fromJson untouched. That is the natural exception to throw, and it is already imported here. A message that starts with a path, such as column["address"].childColumns[1]["street"].type.typeName, points straight at the problem.

I considered another approach: keep the code as it is and wrap each level in a try/catch that rethrows with a prefix. I prefer threading a path string through the recursion. Both recursions, over child columns and over parameterized types and type fields, already walk the structure explicitly, so passing a path down costs one argument. Nested catch-and-rewrap would build messages in reverse and would still have to turn the raw ClassCastException into something readable at the innermost point anyway.

The deserializer is invoked once per column with no index, so a top-level column starts from the root "column". Once its name is read, the name is appended in brackets. Children add ".childColumns[i]" and then their own name. Type members add ".type", ".parameterizedTypes[i]" or ".typeFields[i]".

The existing protected methods createBracketColumnMetadata(JsonElement), readTags(JsonObject, ColumnMetadata) and createDataType(JsonObject) may have subclasses, since the deserializer class is public and its members are protected. So I keep those signatures, and each delegates to a new overload that takes the path, starting from "column", "tags" and "type" respectively. deserialize still calls the one-argument form. Any override of it therefore still sees every top-level element, though the recursion now goes through the path-taking overloads.

The checks go into a few small private helpers. requireObject rejects anything that is absent or not an object. requirePrimitive does the same for primitives. requireString reads a member through requirePrimitive. optionalArray returns null for an absent member and rejects anything that is present but not an array. A kindOf helper renders what was found. Absent becomes "nothing", objects and arrays become "an object" and "an array", and a primitive or JSON null appears as its own JSON text. That keeps messages short even when the offending value is a large nested object.

The key constraint is that valid input must parse to exactly the same result, and here I read the Gson semantics carefully. requireString still calls getAsString on any primitive, so a numeric name keeps working as its decimal text, as it does today. "nullable" still goes through JsonPrimitive.getAsBoolean, which parses a string with Boolean.parseBoolean. So "true", in any letter case, stays true and any other string or number stays false, as now. I deliberately do not tighten those to exact JSON types.

Tag values still go through getValue untouched, so numbers are still truncated to long. A repeated key still keeps its last value, because readTags iterates the same entrySet. Children are still appended in array order. "jsonProps" is still stored as raw text. A present but null "childColumns", "parameterizedTypes" or "typeFields" fails today on the cast. It still fails, now with a message, rather than being quietly treated as absent.

There is one real behavioural change for odd input. JsonArray.getAsString and getAsBoolean unwrap a single-element array. The present code therefore accepts "name": ["id"], "nullable": [true], "jsonProps": ["x"] and the same form for a type field's name. It does so by accident, and the existing comment on "jsonProps" already says it must be a primitive. Requiring a primitive rejects these. I call that out in the task rather than hide it. "typeName" follows the same rule, and an array value there works today too, because getAsString unwraps ["INT"] to text that valueOf accepts, so that form is now rejected as well.

Here are the two examples under the new code. The column without "tags" and named "id" now fails with a JsonParseException reading: column["id"].tags: an object is required but found nothing. A top-level column "id" whose type has typeName NO_SUCH_TYPE now fails with: column["id"].type.typeName: unknown type name "NO_SUCH_TYPE". The original IllegalArgumentException is kept as the cause, so nothing from the old error is lost. A valid document still yields identical objects. The round-trip test that compares toString output before and after fromString should therefore pass unchanged.

Exceptions from DataTypeUtils.createDataType for a structurally valid but semantically inconsistent type are outside this concern, and I leave them alone. The same goes for getValue's handling of primitives and for fromString's handling of malformed JSON text, which Gson reports itself.

Several comments become false and need mending. The readTags note says a bad tag value "fails the cast". The createDataType note says valueOf "throws for anything else". The deserializer's class note and the fromString note should say what callers now get on bad input. The createBracketColumnMetadata note should describe the path format.

Tests should pin down a few things. A fully valid column deserializes exactly as before. Each missing required member ("name", "type", "nullable", "tags", "typeName", a type field's "name" and "type") yields a JsonParseException whose message starts with the expected path. A bad member inside a child column and inside a nested type field carries the full nested path. A null or object tag value is rejected with the tag key in the path. An unknown type name keeps the IllegalArgumentException as its cause.

@@ -88,7 +88,9 @@
 
     /**
      * A type hierarchy adapter is used so that BracketColumnMetadata, its subclasses and every
-     * nested column list all go through the custom deserializer below.
+     * nested column list all go through the custom deserializer below. A column whose structure
+     * does not match what the deserializer expects is reported as a JsonParseException whose
+     * message starts with the path of the offending member.
      */
     public static BracketColumnSetMetadata fromString(String json) {
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(BracketColumnMetadata.class,
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Builds columns by hand from the JSON tree rather than by reflection.
+     * Builds columns by hand from the JSON tree rather than by reflection. Structural problems
+     * are reported as JsonParseException, never as a cast or null pointer failure.
      */
     public static class BracketColumnMetadataDeserializer implements JsonDeserializer<BracketColumnMetadata> {
         @Override
@@ -120,22 +123,38 @@
 
         /**
          * Requires "name", "type", "nullable" and a "tags" object. "childColumns" and "jsonProps"
-         * are optional. Child columns are built recursively and appended in array order.
+         * are optional, but when present they must be an array and a JSON primitive. Child columns
+         * are built recursively and appended in array order. A missing or mistyped member is
+         * reported as a JsonParseException whose message starts with its path, such as
+         * column["address"].childColumns[1]["street"].type.typeName.
          */
         protected BracketColumnMetadata createBracketColumnMetadata(JsonElement jsonElement) {
+            return createBracketColumnMetadata(jsonElement, "column");
+        }
+
+        /**
+         * Same as createBracketColumnMetadata(JsonElement), with the given path of the element
+         * used as the prefix of every error message.
+         */
+        protected BracketColumnMetadata createBracketColumnMetadata(JsonElement jsonElement, String path) {
             BracketColumnMetadata columnMetadata = new BracketColumnMetadata();
-            JsonObject jsonObject = (JsonObject) jsonElement;
-            String name = jsonObject.get("name").getAsString();
+            JsonObject jsonObject = requireObject(jsonElement, path);
+            String name = requireString(jsonObject, "name", path);
             columnMetadata.setName(name);
-            columnMetadata.setType(createDataType(jsonObject.getAsJsonObject("type")));
-            columnMetadata.setNullable(jsonObject.get("nullable").getAsBoolean());
-
-            readTags((JsonObject) jsonObject.get("tags"), columnMetadata);
-
-            JsonArray jChildren = (JsonArray) jsonObject.get("childColumns");
+            String columnPath = path + "[\"" + name + "\"]";
+            columnMetadata.setType(createDataType(requireObject(jsonObject.get("type"), columnPath + ".type"),
+                    columnPath + ".type"));
+            columnMetadata.setNullable(requirePrimitive(jsonObject.get("nullable"), columnPath + ".nullable")
+                    .getAsBoolean());
+
+            readTags(requireObject(jsonObject.get("tags"), columnPath + ".tags"), columnMetadata,
+                    columnPath + ".tags");
+
+            JsonArray jChildren = optionalArray(jsonObject, "childColumns", columnPath);
             if (jChildren != null) {
                 for (int i = 0; i < jChildren.size(); i++) {
-                    BracketColumnMetadata childColumnMetadata = createBracketColumnMetadata(jChildren.get(i));
+                    BracketColumnMetadata childColumnMetadata = createBracketColumnMetadata(jChildren.get(i),
+                            columnPath + ".childColumns[" + i + "]");
                     columnMetadata.getChildColumns().add(childColumnMetadata);
                 }
             }
@@ -143,19 +162,25 @@
             JsonElement jsonProps = jsonObject.get("jsonProps");
             if (jsonProps != null) {
                 // "jsonProps" must be a JSON primitive; its text is stored as is, not parsed.
-                columnMetadata.setJsonProps(jsonProps.getAsString());
+                columnMetadata.setJsonProps(requirePrimitive(jsonProps, columnPath + ".jsonProps").getAsString());
             }
 
             return columnMetadata;
         }
 
         /**
-         * Every tag value must be a JSON primitive; a JSON null or a nested object or array fails
-         * the cast. A repeated key in the object appears once, with the last value.
+         * Every tag value must be a JSON primitive; a JSON null or a nested object or array is
+         * rejected with a JsonParseException naming the tag. A repeated key in the object appears
+         * once, with the last value.
          */
         protected void readTags(JsonObject jsonObject, ColumnMetadata columnMetadata) {
+            readTags(jsonObject, columnMetadata, "tags");
+        }
+
+        protected void readTags(JsonObject jsonObject, ColumnMetadata columnMetadata, String path) {
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                columnMetadata.addTag(entry.getKey(), getValue((JsonPrimitive) entry.getValue()));
+                JsonPrimitive value = requirePrimitive(entry.getValue(), path + "." + entry.getKey());
+                columnMetadata.addTag(entry.getKey(), getValue(value));
             }
         }
 
@@ -175,37 +200,101 @@
         }
 
         /**
-         * "typeName" must match a DataTypeName constant exactly, because valueOf is case-sensitive
-         * and throws for anything else. Absent "parameterizedTypes" or "typeFields" are passed on
-         * as null, not as empty arrays. Nested types are read recursively.
+         * "typeName" must match a DataTypeName constant exactly, because valueOf is case-sensitive;
+         * anything else is reported as a JsonParseException naming the value. Absent
+         * "parameterizedTypes" or "typeFields" are passed on as null, not as empty arrays. Nested
+         * types are read recursively.
          */
         protected DataType createDataType(JsonObject jsonObject) {
-            String type = jsonObject.get("typeName").getAsString();
-            DataTypeName dataTypeName = DataTypeName.valueOf(type);
+            return createDataType(jsonObject, "type");
+        }
+
+        /**
+         * Same as createDataType(JsonObject), with the given path of the type used as the prefix
+         * of every error message.
+         */
+        protected DataType createDataType(JsonObject jsonObject, String path) {
+            String type = requireString(jsonObject, "typeName", path);
+            DataTypeName dataTypeName;
+            try {
+                dataTypeName = DataTypeName.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(path + ".typeName: unknown type name \"" + type + "\"", e);
+            }
 
             DataType[] parameterizedTypes = null;
             TypeField[] typeFields = null;
 
-            JsonArray jsonArray = (JsonArray) jsonObject.get("parameterizedTypes");
+            JsonArray jsonArray = optionalArray(jsonObject, "parameterizedTypes", path);
             if (jsonArray != null) {
                 parameterizedTypes = new DataType[jsonArray.size()];
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    parameterizedTypes[i] = createDataType((JsonObject) jsonArray.get(i));
+                    String elementPath = path + ".parameterizedTypes[" + i + "]";
+                    parameterizedTypes[i] = createDataType(requireObject(jsonArray.get(i), elementPath), elementPath);
                 }
             }
 
-            jsonArray = (JsonArray) jsonObject.get("typeFields");
+            jsonArray = optionalArray(jsonObject, "typeFields", path);
             if (jsonArray != null) {
                 typeFields = new TypeField[jsonArray.size()];
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject fieldObject = (JsonObject) jsonArray.get(i);
-                    String field = fieldObject.get("name").getAsString();
-                    DataType dataType = createDataType((JsonObject) fieldObject.get("type"));
+                    String fieldPath = path + ".typeFields[" + i + "]";
+                    JsonObject fieldObject = requireObject(jsonArray.get(i), fieldPath);
+                    String field = requireString(fieldObject, "name", fieldPath);
+                    DataType dataType = createDataType(requireObject(fieldObject.get("type"), fieldPath + ".type"),
+                            fieldPath + ".type");
                     typeFields[i] = new TypeField(field, dataType);
                 }
             }
 
             return DataTypeUtils.createDataType(dataTypeName, parameterizedTypes, typeFields);
         }
+
+        private static JsonObject requireObject(JsonElement element, String path) {
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException(path + ": an object is required but found " + kindOf(element));
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonElement element, String path) {
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException(path + ": a string, number or boolean is required but found "
+                        + kindOf(element));
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static String requireString(JsonObject jsonObject, String key, String path) {
+            return requirePrimitive(jsonObject.get(key), path + "." + key).getAsString();
+        }
+
+        /**
+         * Returns null when the member is absent; a present member, JSON null included, must be
+         * an array.
+         */
+        private static JsonArray optionalArray(JsonObject jsonObject, String key, String path) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null) {
+                return null;
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonParseException(path + "." + key + ": an array is required but found "
+                        + kindOf(element));
+            }
+            return element.getAsJsonArray();
+        }
+
+        private static String kindOf(JsonElement element) {
+            if (element == null) {
+                return "nothing";
+            } else if (element.isJsonObject()) {
+                return "an object";
+            } else if (element.isJsonArray()) {
+                return "an array";
+            } else {
+                return element.toString();
+            }
+        }
     }
 }
